An order can only ever contain one package today: `createOrder` takes a single package id and count, although the request it builds already carries a list of packages. A buyer who picks two packages needs two separate orders, each with its own payment, ticket and outcome. Make it possible to order several different packages, each with its own count, in one request with one result to watch. Asking for an order with no packages should fail straight away with an `IllegalArgumentException`, before anything is sent. Existing single-package calls must keep working exactly as they do now.

`createOrder` takes one `packageId` and one `packageNum`, puts them into a single `PackageSpec`, and adds that spec to a fresh `ArrayList`. The comment above the list says that what goes out as `packageParamList` always holds exactly this one spec. So the request has room for several packages, and the only thing stopping an order from having more than one is the signature and the few lines that fill the list.

The cost falls on whoever wants two packages together. Take package 12 twice and package 30 once. Under the present lines that means `createOrder(12, 2, ...)` followed by `createOrder(30, 1, ...)`: two lists of one spec each, two holders, two disposables, and an amount that the caller has to split. One half can succeed while the other fails, and the screen has to make sense of that.

I want a second form of `createOrder` that takes the packages as a `Map<Integer, Integer>` from package id to count, with the remaining arguments unchanged. For the example, a map of 12 to 2 and 30 to 1 yields one list with two specs, one holder and one disposable. The order of the specs is the iteration order of the map, so a caller who cares about it can pass a `LinkedHashMap`. I say so in the method comment, because a plain `HashMap` promises nothing there.

The obvious alternative is to accept a `List<PackageSpec>`, since that is what the filter takes. I decide against it for two reasons. It would make every caller build request input types through `PackageSpec.builder()`, which is work this class does for them today. It would also let the same package id appear twice in one order, and I don't know how the server would treat that. With a map each id has exactly one count, so the question does not arise.

The existing twelve-argument method has to stay, because `CreatePackageOrderViewModel` calls it with `packageId` and `packageNum` as its first two arguments. I turn it into a short delegation that passes `Collections.singletonMap(packageId, packageNum)`. A call with 12 and 2 still produces a list of one spec with id 12 and count 2, and everything else is handed on untouched. The two forms differ in both argument count and first parameter type, so overload resolution cannot confuse them.

A map brings one state that the old signature could not express: no packages at all. Sending an order with an empty list makes no sense, so I refuse it with an `IllegalArgumentException`. The specs are built at the top of the method, ahead of the holder and the live data, so the refusal comes before any request exists. I do not judge the counts themselves. The present code passes `packageNum` on as given, zero included, and the new form does the same for each entry; a stricter rule there would change what single-package callers get.

The loop that turns entries into specs goes into a small private method, so that the ordering method still reads as one sequence from input to request. Some comments stop being true and need to follow: the class comment that speaks of a one-item list, the line claiming exactly one spec, and the remark that excludes `packageId` and `packageNum` from the arguments passed on to the filter. The amount, ticket and delivery fields are still given once and describe the whole order, so the caller supplies the total for all packages.

Tests should pin down three things: the single form gives a list with one spec carrying the given id and count, a `LinkedHashMap` with 12 and 30 gives two specs in that order within one request, and an empty map throws without sending. It still has to be checked that the server accepts more than one entry in `packageParamList`; the list type suggests that it does, but nothing on this path has sent more than one so far.

@@ -1,6 +1,6 @@
 /*
- * Builds a package-order mutation and returns a ResourceHolder for its outcome. The package id and
- * count go into a PackageSpec. That spec is wrapped in a one-item list inside a SkuFilter,
+ * Builds a package-order mutation and returns a ResourceHolder for its outcome. Each package id and
+ * its count go into a PackageSpec of their own. The specs form one list inside a SkuFilter,
  * together with the payment, city, ticket, delivery and receiver fields, and the SkuFilter becomes
  * the mutation's packageOrder. An OrderCreateObserver is passed to the resulting chain and posts
  * the reply on the LiveData stored in the holder.
@@ -20,7 +20,9 @@
 import m.a.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRepository extends BaseViewModel2 {
     /**
@@ -29,16 +31,25 @@
      */
     public ResourceHolder<CreatePackageOrderMutation.CreatePackageOrderV2> createOrder(int packageId, int packageNum, String ticketNo, int payOption, long amount, String salePhone,
                                                                                        int cityId, long red, String returnUrl, String extParam, SortOrder receiverInfo, boolean isDeliver) {
+        return createOrder(Collections.singletonMap(packageId, packageNum), ticketNo, payOption, amount, salePhone,
+                cityId, red, returnUrl, extParam, receiverInfo, isDeliver);
+    }
+
+    /**
+     * Creates one order for several packages. packageCounts maps each package id to the number of
+     * units wanted, and the packages are sent in the iteration order of that map.
+     * All other arguments are given once, for the order as a whole.
+     * The request is tracked in disposables and the returned holder.
+     *
+     * @throws IllegalArgumentException if packageCounts is empty
+     */
+    public ResourceHolder<CreatePackageOrderMutation.CreatePackageOrderV2> createOrder(Map<Integer, Integer> packageCounts, String ticketNo, int payOption, long amount, String salePhone,
+                                                                                       int cityId, long red, String returnUrl, String extParam, SortOrder receiverInfo, boolean isDeliver) {
+        // Built first, so that an order without packages is refused before anything is sent.
+        List<PackageSpec> specs = buildPackageSpecs(packageCounts);
         final ResourceHolder<CreatePackageOrderMutation.CreatePackageOrderV2> holder = new ResourceHolder<>();
         final ResourceLiveData<Resource<CreatePackageOrderMutation.CreatePackageOrderV2>> result = new ResourceLiveData<>();
-        PackageSpec.PackageSpecBuilder specBuilder = PackageSpec.builder();
-        specBuilder.setPackageId(packageId);
-        specBuilder.setPackageNum(packageNum);
-        PackageSpec spec = specBuilder.build();
-        // The spec list sent as packageParamList always holds exactly this one package spec.
-        List<PackageSpec> specs = new ArrayList<>();
-        specs.add(spec);
-        // Every caller argument except packageId and packageNum is passed to this SkuFilter
+        // Every caller argument except packageCounts is passed to this SkuFilter
         // builder as given, including receiverInfo, which is typed as SortOrder.
         SkuFilter.Builder paramBuilder = SkuFilter.builder();
         paramBuilder.extParam(extParam);
@@ -67,4 +78,19 @@
         disposables.b(disposable);
         return holder;
     }
+
+    /** Turns each package id and its count into one PackageSpec, keeping the order of the map. */
+    private static List<PackageSpec> buildPackageSpecs(Map<Integer, Integer> packageCounts) {
+        if (packageCounts.isEmpty()) {
+            throw new IllegalArgumentException("packageCounts must name at least one package");
+        }
+        List<PackageSpec> specs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : packageCounts.entrySet()) {
+            PackageSpec.PackageSpecBuilder specBuilder = PackageSpec.builder();
+            specBuilder.setPackageId(entry.getKey());
+            specBuilder.setPackageNum(entry.getValue());
+            specs.add(specBuilder.build());
+        }
+        return specs;
+    }
 }
